The clock model's bean info describes every property but nothing about the clock widget itself, so builder tools can only show the raw class name for it. The widget should carry a localized name and description like its properties do, and introspection must still work when no translation exists.

Today this bean info overrides only getPropertyDescriptors and getAdditionalBeanInfo. The bean descriptor comes from SimpleBeanInfo, which returns null. The Introspector then builds a default BeanDescriptor for ClockModel whose display name is just the class name, "ClockModel", and whose short description is the same string. Each property gets a localized label from the beaninfos bundle, but the widget's own entry in a palette or property sheet header stays untranslated.

I will override getBeanDescriptor to build a BeanDescriptor for ClockModel.class and set its display name and short description from the same bundle, under the keys com.briberia.icontrol.widget.clock.name and com.briberia.icontrol.widget.clock.desc. These follow the naming already used for the clock's property keys. I could copy the strict style of getPropertyDescriptors, where a missing key escapes as MissingResourceException. That would be wrong here. These two keys are new, and a bundle without them would make the whole introspection of ClockModel fail, where today it succeeds. So the bundle lookup and both getString calls sit in a try that catches MissingResourceException and keeps whatever the descriptor already holds. I write the keys as literals, the way the src and bevel keys are written, so the change stays in the method and the imports.

There are edge cases. If the bundle itself is missing, getBundle throws the same exception, so the descriptor keeps its class-derived defaults. If only the name key exists, the display name is set and getShortDescription falls back to that display name. If only the description key is missing, the name is still applied, because it is set before the description lookup. The change needs two imports, BeanDescriptor and MissingResourceException. The property descriptors, their order and the additional bean infos do not change. A test should check that Introspector.getBeanInfo(ClockModel.class).getBeanDescriptor() returns the bundle's text when the keys exist and "ClockModel" when they do not, and that no exception escapes.

For example, with a bundle holding clock.name = "Clock", the display name is "ClockModel" today and "Clock" afterwards. Under a locale whose bundle lacks both keys, it is "ClockModel" before and after.

@@ -13,11 +13,13 @@
 import com.briberia.icontrol.widget.MouseActionModelBeanInfo;
 import com.briberia.icontrol.widget.NamedModelBeanInfo;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ClockModelBeanInfo
@@ -65,6 +67,32 @@
 
    private static final String DISPLAY_LEADING_ZERO_NAME = "com.briberia.icontrol.widget.clock.displayLeadingZero.name";
    private static final String DISPLAY_LEADING_ZERO_DESC = "com.briberia.icontrol.widget.clock.displayLeadingZero.desc";
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see java.beans.SimpleBeanInfo#getBeanDescriptor()
+    */
+   public BeanDescriptor getBeanDescriptor()
+   {
+      // Starts from the defaults BeanDescriptor derives from the class name. A missing bundle or
+      // key leaves those defaults in place instead of making introspection of ClockModel fail.
+      BeanDescriptor beanDescriptor = new BeanDescriptor(ClockModel.class);
+      try
+      {
+         ResourceBundle labels = ResourceBundle.getBundle("com.briberia.icontrol.widget.beaninfos",
+               Locale.getDefault());
+         beanDescriptor.setDisplayName(labels
+               .getString("com.briberia.icontrol.widget.clock.name"));
+         beanDescriptor.setShortDescription(labels
+               .getString("com.briberia.icontrol.widget.clock.desc"));
+      }
+      catch (MissingResourceException ex)
+      {
+         // Keep whatever the descriptor holds so far.
+      }
+      return (beanDescriptor);
+   }
 
 
    /*
